The brand card over the player opens its link only when the link is written out in full. A link without a scheme, such as a bare domain and path, or one with stray spaces around it or a scheme in capitals, finds no app to open it, and the tap fails. Such links should open as ordinary web addresses, because the tap is the card's whole purpose. Links that open today must keep opening exactly as they do.

The brand card's branch reads `cta.link`, checks that it is not blank and that the fragment is added, and then hands `Uri.parse(link)` to an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything. With `example.com/sale`, the result is a Uri whose scheme is null. Browsers register for the http and https schemes, so normally no activity matches, and `startActivity` throws `ActivityNotFoundException` inside the click handler. The blank check does not help, because the string is not blank. The link probably comes from campaign data typed by people, so a missing scheme is an ordinary input.

I want to complete the link just before it becomes a Uri, in a small helper next to `FOLLOW_SHOW`. Catching the exception in the branch would stop the failure, but the viewer would still not reach the brand's page. A link that already has a scheme has to pass through, since it may be a web address, a `mailto:` link or a deep link into the brand's own app. Only a link without a scheme gets https in front. A link that starts with `//` already has its slashes, so it gets just `https:`.

The test for a scheme needs care. Checking whether `Uri.parse(link).scheme` is null looks simpler, but Android takes everything before the first colon as the scheme. For `example.com:8080/sale` it would report `example.com`, and a colon in a query string would mislead it in the same way. I therefore use a pattern: a name without dots followed by a colon counts as a scheme, and a name with dots counts only when `://` follows. That keeps app schemes such as `com.example.app://offer` intact and still recognises a host with a port. A dotless host with a port, such as `localhost:8080`, is still read as having a scheme, which is no different from today and is unlikely in a brand's link.

Two related slips fit in the same helper. Spaces around the link become part of what `Uri.parse` reads, so I trim them first. Android also matches schemes case-sensitively, so `HTTPS://example.com` does not match a filter for https, and `normalizeScheme()` lowers the scheme without touching the rest. With the new lines, `example.com/sale` opens as `https://example.com/sale`, while `https://example.com/sale` gives the same Uri as before. A deep link to an app that is not installed still throws as it does now; that is a separate question of what to show instead.

A test should click a dispatcher of type 18 and inspect the started intent's data. It should cover a bare domain, a domain with a port, a leading `//`, surrounding spaces and a scheme in capitals. It should also pin that a full https link, a `mailto:` link and a dotted app scheme arrive unchanged, and that a blank link starts nothing. The player passes the fragment and the selected CTA as the two slots, so neither the constructor nor that call has to change.

@@ -161,7 +161,8 @@
                 }.log()
                 val link = cta.link
                 if (!link.isNullOrBlank() && fragment.isAdded) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // The link may lack its scheme: it is completed to a web address first.
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, brandLinkUri(link)))
                 }
             }
             20 -> {
@@ -203,5 +204,27 @@
 
     companion object {
         private const val FOLLOW_SHOW = -1
+
+        /**
+         * The scheme at the start of a link. A name with dots is one only before "://": before a
+         * bare colon it is a host with its port.
+         */
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+-]*(:|[a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The Uri a brand's [link] opens. A link with a scheme keeps it, be it a web address or a
+         * deep link into the brand's app; one without is taken as an https address. Spaces around
+         * the link are dropped, and the scheme is put in lower case, as intent filters match it
+         * by case.
+         */
+        private fun brandLinkUri(link: String): Uri {
+            val trimmed = link.trim()
+            val address = when {
+                LINK_SCHEME.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "https:$trimmed"
+                else -> "https://$trimmed"
+            }
+            return Uri.parse(address).normalizeScheme()
+        }
     }
 }
